Hashed assets each land in their own folder under ad, and the only cleanup available deletes that whole tree. A host app that wants to reclaim space from old ads must therefore also throw away assets it saved moments ago. Let the app clear only the hashed asset folders that have not changed for longer than an age it chooses, and tell it how many went. The existing full cleanup must keep working as it does now.

When saveStream is asked to hash, the file ends up in an ad/<hex> folder, so different contents get different folders and the ad directory grows as ads come and go. The only cleanup for it is clearAssets, which builds the path of ad under the files directory and hands the whole thing to deleteRecursive. There is no middle ground: an app either lets the folders pile up or loses every one of them, including one that a creative on screen may still be reading from.

The layout already offers a natural unit for something finer. Each hash folder is a direct child of ad, and its modification time moves when a file is placed in it, so the folder's own timestamp is a fair measure of when that asset was last saved. I prefer this to keeping an index of save times, which would be a second record to hold in step with the disk and would know nothing about folders that already exist. I also leave clearAssets alone and add a separate public method, because its present callers probably rely on everything going away. The new method takes the age in milliseconds and reuses deleteRecursive for each folder that qualifies.

Suppose the limit is seven days, 604800000 ms, and ad holds one folder changed eight days ago and another changed an hour ago. Today the only call available removes both, along with ad itself. With the new method the first has an age of 691200000 ms, which exceeds the limit, so it is deleted; the second has an age of 3600000 ms and stays, and the result is 1. A folder whose age equals the limit exactly is kept, since the comparison is strict.

A few edges need care. If ad does not exist yet, listFiles returns null, and the answer should simply be 0. Plain files lying directly in ad are not hash folders, so I skip them. If the device clock has been set back, a folder can appear to come from the future; its age is then negative and it survives any limit of zero or more, which is the safer outcome. I count a folder only when deleteRecursive returns true, so the number reflects what really went. The age runs from the last change and not from the last read, so an asset that is displayed often but never saved again still expires; the method comment speaks of modification to make that plain.

A test should set the modification times of two folders explicitly, after filling them, and check that only the older one disappears, that the count is 1 and that ad remains. It should also cover a missing ad directory and a loose file inside it. The class comment at the top names clearAssets as the way these folders are deleted, so I extend it to mention removal by age as well.

@@ -5,7 +5,8 @@
  * getFilesDir(). removeAsset resolves a path the same way and deletes the file. Both routes pass
  * through parentPath, fileName and assetDir and reject any file whose canonical path falls outside
  * the files directory. When saveStream is asked to hash, it computes an MD5 of the bytes and moves
- * the file into an ad/<hex> folder, which clearAssets deletes as a whole.
+ * the file into an ad/<hex> folder. clearAssets deletes the ad folder as a whole, while
+ * clearAssetsOlderThan deletes only those ad/<hex> folders that have not changed for a given time.
  */
 package com.zalmefen.renderers.mraid.controller;
 
@@ -358,4 +359,31 @@
 
     }
 
+    /**
+     * Removes only the folders inside ad that were last modified more than maxAge milliseconds ago.
+     * Newer folders, plain files directly inside ad and the ad folder itself stay. Returns the
+     * number of folders removed, which is 0 when nothing has been hashed yet.
+     */
+    public int clearAssetsOlderThan(long maxAge) {
+        File f = new File(getFilesDirPath() + File.separator + "ad");
+        File[] folders = f.listFiles();
+        // listFiles gives null when the ad folder does not exist.
+        if (folders == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < folders.length; i++) {
+            if (!folders[i].isDirectory()) {
+                continue;
+            }
+            long age = now - folders[i].lastModified();
+            if (age > maxAge && deleteRecursive(folders[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
